A layout modifier built on this base can fix its child to a computed width or height, yet intrinsic size queries still hand back the child's own figures. A parent that plans with intrinsics can therefore reserve one size and be given another at measure time. The only remedy now is to override the min and max queries separately and keep them in step. Subclasses should be able to state one intrinsic width and one intrinsic height, each used for both the minimum and the maximum query. Subclasses that state nothing must keep getting the child's answers.

This base class lets a subclass decide the size through computeSize, whose result goes to measurable.measure as constraints. Intrinsic queries take no notice of that decision. The header comment says so outright: they go straight to the wrapped measurable, whatever __variant holds. The code agrees, since minIntrinsicWidth enters its switch and returns intrinsicMeasurable.minIntrinsicWidth(height), and the other three queries have the same shape. So a subclass has one voice when it is measured and none at all when it is asked for intrinsics.

That matters because a parent asks for intrinsics in order to plan. Take a subclass whose computeSize fixes the width at the child's maximum intrinsic width, with a child that answers 40 for the minimum and 120 for the maximum. The modifier reports 40 and 120 today. At measure time the child is held to 120, and the layout takes the child's size. A parent that reserved 40 on the strength of the minimum is 80 short, though the modifier could have known the right figure when it was asked.

Nothing stops a subclass from overriding the queries itself, because they are ordinary public methods. The trouble is that it has to do so in pairs. computeSize produces a single size, so once an axis is fixed there is no range left between its minimum and maximum, and both queries should give the same number. Writing that number in two overrides per axis invites one of them to drift. I want one place per axis where the subclass states its answer, with the base class applying it to both queries.

I am therefore introducing two protected hooks, computeIntrinsicWidth and computeIntrinsicHeight. Each receives the measurable and the cross-axis size from the query, which is enough to ask the child something first and build on the reply. They sit directly after computeSize, because whoever writes that method is the person who has to think about them. They are not abstract: AnimatedPlacementNode already extends this class, and a new abstract method would stop it compiling. A default that changes nothing keeps the feature opt-in.

I considered deriving the answer from computeSize directly, which would spare subclasses any extra method. It does not work cleanly. computeSize wants a packed constraints value, while an intrinsic query only brings one integer for the other axis. I would have to invent constraints for the call and then unpack a width or height from the result, and some subclasses probably read the incoming constraints in ways that make invented ones misleading. Asking the subclass for a plain integer is more honest about what is known at that moment.

The hooks need a way to say that they have no opinion. I use a named constant, INTRINSIC_FROM_CHILD, with the value -1. Zero cannot serve, because a modifier that collapses its child to nothing has a perfectly good intrinsic width of 0. A boxed Integer with null would also work, but it brings boxing to a query that layout may ask often, and the neighbouring methods all deal in plain int. The comment on the width hook says that any other value must not be negative, so the marker cannot be confused with a real size.

In each query the hook is consulted before the switch on __variant. If it gives a real size, that size is returned and the child is not asked by the base class at all; otherwise control falls into the switch as it stands. For the subclass above, computeIntrinsicWidth returns intrinsicMeasurable.maxIntrinsicWidth(height), and the modifier then answers 120 to both width queries instead of 40 and 120. With the default hook, the same child still yields 40 and 120, since -1 leads to the existing path.

The two axes stay independent. A subclass that fixes only the width overrides only computeIntrinsicWidth, and height queries keep going to the child with the argument they arrived with. One oddity deserves care: the height queries name their integer parameter height, although what they carry is the cross-axis size, hence a width. The new height hook calls its parameter width, so its meaning is clear to an implementer. I leave the parameter names in the public methods alone, as renaming them has nothing to do with this need.

There is a limit worth stating in the comment. When isIntrinsicSized is true, the computed size is combined with the incoming constraints, and an intrinsic query has no such constraints to combine with. The hook's value is therefore reported as given, and a tight parent can still end up measuring something different. I do not try to clamp, because there is nothing to clamp against. The header comment also has to change, since its claim that queries always go to the wrapped measurable stops being true once a subclass supplies an answer.

A test should use a small subclass and a fake measurable with distinct answers for all four queries. Without overrides, each query must return the matching child value and pass its argument through. With only the width hook overridden, both width queries must return its value while both height queries still return the child's, and the mirrored case should hold for height. A hook returning 0 must produce 0 and not the child's figure, which pins down the marker. Finally, the hook should receive the same integer that the query was given.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier base whose subclasses supply a size through computeSize and say through
  * isIntrinsicSized whether that size is combined with the incoming constraints. Intrinsic width
- * and height queries go straight to the wrapped measurable, whatever __variant holds. measure
- * measures the child once with the computed constraints and reports a layout of exactly the
- * child's size.
+ * and height queries take their answer from computeIntrinsicWidth and computeIntrinsicHeight when
+ * a subclass supplies one there, and otherwise go straight to the wrapped measurable, whatever
+ * __variant holds. measure measures the child once with the computed constraints and reports a
+ * layout of exactly the child's size.
  */
 package unnamed;
 
@@ -23,10 +24,43 @@
    public abstract long computeSize(MeasurableNode intrinsicMeasurable,
          long constraints);
 
+   /**
+    * Returned by computeIntrinsicWidth and computeIntrinsicHeight to leave the answer to the
+    * wrapped measurable. Zero is a real size, so it cannot play this part.
+    */
+   protected static final int INTRINSIC_FROM_CHILD = -1;
+
+   /**
+    * The width to report for both the minimum and the maximum intrinsic width, or
+    * INTRINSIC_FROM_CHILD. A subclass whose computeSize fixes the width should return that width
+    * here, so that parents plan with the size the child is later measured at. Any other value
+    * must not be negative.
+    *
+    * The value is reported as is: an intrinsic query carries no incoming constraints to combine
+    * it with, even when isIntrinsicSized is true.
+    */
+   protected int computeIntrinsicWidth(MeasurableNode intrinsicMeasurable,
+         int height) {
+      return INTRINSIC_FROM_CHILD;
+   }
+
+   /**
+    * The height counterpart of computeIntrinsicWidth, under the same rules. The cross-axis size
+    * of the query is passed as width.
+    */
+   protected int computeIntrinsicHeight(MeasurableNode intrinsicMeasurable,
+         int width) {
+      return INTRINSIC_FROM_CHILD;
+   }
+
    @Override
    public int minIntrinsicWidth(IntrinsicMeasureContext measure,
          MeasurableNode intrinsicMeasurable,
          int height) {
+      int computedWidth = computeIntrinsicWidth(intrinsicMeasurable, height);
+      if (computedWidth != INTRINSIC_FROM_CHILD) {
+         return computedWidth;
+      }
       switch (this.__variant) {
          case 0:
             return intrinsicMeasurable.minIntrinsicWidth(height);
@@ -39,6 +73,10 @@
    public int minIntrinsicHeight(IntrinsicMeasureContext measure,
          MeasurableNode intrinsicMeasurable,
          int height) {
+      int computedHeight = computeIntrinsicHeight(intrinsicMeasurable, height);
+      if (computedHeight != INTRINSIC_FROM_CHILD) {
+         return computedHeight;
+      }
       switch (this.__variant) {
          case 0:
             return intrinsicMeasurable.minIntrinsicHeight(height);
@@ -69,6 +107,10 @@
    public int maxIntrinsicWidth(IntrinsicMeasureContext measure,
          MeasurableNode intrinsicMeasurable,
          int height) {
+      int computedWidth = computeIntrinsicWidth(intrinsicMeasurable, height);
+      if (computedWidth != INTRINSIC_FROM_CHILD) {
+         return computedWidth;
+      }
       switch (this.__variant) {
          case 0:
             return intrinsicMeasurable.maxIntrinsicWidth(height);
@@ -81,6 +123,10 @@
    public int maxIntrinsicHeight(IntrinsicMeasureContext measure,
          MeasurableNode intrinsicMeasurable,
          int height) {
+      int computedHeight = computeIntrinsicHeight(intrinsicMeasurable, height);
+      if (computedHeight != INTRINSIC_FROM_CHILD) {
+         return computedHeight;
+      }
       switch (this.__variant) {
          case 0:
             return intrinsicMeasurable.maxIntrinsicHeight(height);
